When the two eye markers are not level, the wrinkle and texture overlays land in the wrong places, and the error grows with the tilt. Each overlay is rotated into a bitmap that gets bigger the more it turns. That bigger size is then used in the fractions that position it. The forehead lines drift upward. The face texture box stretches taller. The other wrinkles slide away from the eyes, nose and mouth. The tilt should only turn each overlay, not move it. Level faces must come out exactly as they do today.

In envejecer every wrinkle overlay goes through the same steps. It is decoded, and a scale is worked out from the face points. Then a Matrix scales it and also postRotates it by degrees, the eye-line angle from calcularAngulo. Bitmap.createBitmap turns that into a new bitmap. The old comment on the lip block says what that output is: a copy whose size grows to fit the rotated content. The copy is then painted onto a white RGB_565 bitmap of the same size. Finally it is drawn with can.drawBitmap at a position built from fractions of arrTemp.getWidth() and arrTemp.getHeight().

Those fractions only make sense for the overlay's own scaled size. The lip wrinkle's scale is chosen so its width equals the mouth region. The nose wrinkles' scale makes their height equal the eye-to-mouth distance. The forehead lines are sized to 1.2 times the outer eye span. All the placement fractions (0.60 above the mouth point, 0.45 and 0.9 for the noses, 1.3 and 1.5 above the eye midpoint, and so on) assume those sizes. Once the rotation is baked in, arrTemp.getWidth() and getHeight() give the rotated bounding box instead. The bounding box is bigger in both directions, so every fraction is taken of the wrong number.

Take a forehead overlay that scales to 400 by 100 at a tilt of 10 degrees. The rotated bounding box is about 400·cos10 + 100·sin10 ≈ 411 wide and 400·sin10 + 100·cos10 ≈ 168 tall. The current lines draw it with its top at centerEyes.y minus 168·1.3, about 218 pixels above the eye midpoint. The middle of the lines therefore sits about 134 pixels above the eyes. At zero tilt the middle would sit 130 − 50 = 80 pixels above. A 10-degree head tilt lifts the forehead lines by more than fifty pixels.

The same growth leaks into the face texture. posTopArrugasFrente is computed from the rotated forehead height. posLeftPataGalloIzq and posRightPataGalloDer are computed from the rotated crow's-feet widths. These three bounds are what scaleWidth and scaleHeight stretch the texture to. In the example, the texture box is about 88 pixels taller than it would be for the same face held level. The texture itself is then rotated into yet another grown bounding box and drawn from its corner. So the texture error stacks on top of the forehead error.

The cure is to stop baking the rotation into the overlay bitmap. Each overlay stays at its scaled, unrotated size, and the canvas turns it by degrees about its own centre while it is drawn. Then arrTemp.getWidth() and getHeight() are again the sizes the fractions were written for. The position from the existing fractions marks where the unrotated overlay belongs. Turning about its centre keeps the overlay centred on that spot. This matches the stated intent of rotating the overlays: to follow the tilt of the head.

With the new lines, the same forehead overlay in the example is drawn at top centerEyes.y − 130 with a 400 by 100 bitmap. It is then turned 10 degrees about the point 80 pixels above the eye midpoint, exactly where it sits at zero tilt. posTopArrugasFrente becomes centerEyes.y − 130 whatever the tilt. The texture box is built from the scaled widths and heights. The texture is stretched to that box and turned about its centre, the same way as the wrinkles.

At zero tilt nothing changes. The old matrix's postRotate(0) is the identity, so createBitmap already produced a plain scaled copy. The new lines produce the same scaled copy. Canvas.rotate with 0 degrees leaves the canvas untouched, so every overlay lands on the same pixels as today. The existing aging test uses eyes at the same height, (112.5, 133) and (187.5, 133), so degrees is 0 there. It should see the same output, byte for byte.

I could keep the baked rotation and repair the positions afterwards. That would mean recording the scaled width and height before createBitmap replaces arrugaTemp, then shifting each draw back by half of the growth. That needs two extra values and a correction in all eight overlays, and it is easy to get one of them wrong. Another idea is to recover the unrotated size from the rotated bounds and the angle. That is numerically poor, and it breaks down completely at 45 degrees, where the equations cannot be solved. Rotating at draw time avoids both, because the overlay never loses its own size.

Once the rotation is gone, the scale, flatten-onto-white preparation is identical in all eight places, differing only in its scale factors. So I give it its own small method, escalarArruga. It takes the decoded bitmap and an x and y scale and returns the white RGB_565 copy. The texture uses two different factors, scaleWidth and scaleHeight. The wrinkles use the same factor twice. A second method, dibujarArruga, wraps the draw. It saves the canvas, rotates by degrees about the centre of the overlay at the given corner, draws with the given paint, and restores. The existing position expressions can then be passed to it unchanged. The lip, the two noses, both crow's feet, the forehead, the brows and the texture all switch to the pair. The Matrix local in envejecer then has no use left and goes. The Matrix import stays, because mMatrix and mInverse still need it.

Flattening onto white now happens before any rotation. The white rectangle has exactly the overlay's scaled size. Under the canvas rotation it covers a turned rectangle, and outside it nothing is drawn, so the face there is untouched. Before, the corners of the grown bitmap were painted white and multiplied in, which also left the face untouched, so the outcome outside the wrinkle lines is the same. The paint keeps its anti-alias flag. Edge pixels of the turned rectangle blend towards white, and white is neutral under MULTIPLY.

The lip block sets a BitmapShader on pp before drawing, and that shader stays on pp for the later draws, as it does today. The canvas rotation now applies to it too. It probably has no visible effect either way, since drawBitmap with an opaque RGB_565 bitmap most likely ignores the paint's shader, so I leave it as it is. The SCREEN cloud layer and the final desaturating redraw of bmTemp use no rotation and stay out of this. The nose wrinkles' extra horizontal shift of plus or minus dif, and the forehead's x of rangoOjoIzq.left·0.8, are separate placement choices. They are kept exactly.

Overlays that reach past the edge of bmTemp after turning are clipped by the canvas, as before. The save/restore pair guarantees that each rotation affects only its own overlay. Without it the turns would pile up across the eight draws. The comments that describe the rotated, grown copy, or the order of rotation and scaling, become false and are rewritten. The crow's-feet and forehead bounds are now described as bounds of the unrotated overlays.

A test should pin down two things. First, that a level face gives the same saved image as before. Second, that for tilted eyes the overlays stay put: with the eyes at, say, (112.5, 123) and (187.5, 143), the forehead top used for the texture box should not depend on the tilt beyond what the eye midpoint itself implies. Both can be checked by aging the same face level and tilted and comparing where the darkened forehead band lies relative to centerEyes.

@@ -173,6 +173,35 @@
 
         Paint paint = new Paint();
         canvas.drawBitmap(b,0,0,paint);
+	}
+	
+	/**
+	 * Scales an overlay without rotating it and paints it onto a white RGB_565 bitmap of the same
+	 * size, so its transparent pixels turn white, which is neutral under MULTIPLY. The result keeps
+	 * the scaled size, so fractions of its width and height refer to the overlay itself.
+	 */
+	private Bitmap escalarArruga(Bitmap arruga, float scaleX, float scaleY) {
+		Matrix matArruga = new Matrix();
+		matArruga.setScale(scaleX, scaleY);
+		
+		Bitmap escalada = Bitmap.createBitmap(arruga, 0, 0, arruga.getWidth(), arruga.getHeight(), matArruga, true);
+		
+		Bitmap arrTemp = Bitmap.createBitmap(escalada.getWidth(), escalada.getHeight(), Bitmap.Config.RGB_565);
+		arrTemp.eraseColor(Color.WHITE);
+		new Canvas(arrTemp).drawBitmap(escalada, 0, 0, null);
+		return arrTemp;
+	}
+	
+	/**
+	 * Draws an overlay prepared by escalarArruga with its unrotated top-left corner at (left, top)
+	 * and turns it by degrees about its own centre, so the tilt of the face turns the overlay
+	 * without moving it away from the spot its placement points at.
+	 */
+	private void dibujarArruga(Canvas can, Bitmap arrTemp, float left, float top, float degrees, Paint paint) {
+		can.save();
+		can.rotate(degrees, left + arrTemp.getWidth()/2f, top + arrTemp.getHeight()/2f);
+		can.drawBitmap(arrTemp, left, top, paint);
+		can.restore();
 	}
 	
 	/**
@@ -337,35 +366,21 @@
     		Bitmap arrugaTemp;
     		float scale;
     		
-    		//Para hacer un Bitmap se le aplica una matriz
-    		Matrix matArruga;
-    		    		
     		//Arruga debajo del labio
     		arrugaTemp=BitmapFactory.decodeResource(getResources(),R.drawable.arruga_boca);
     		
-    		// Sizes the lip wrinkle to the mouth-region width; because the scale is uniform, the
-    		// order of rotation and scaling gives the same matrix.
+    		// Sizes the lip wrinkle to the mouth-region width.
     		scale= (Math.abs(rangoBoca.left-rangoBoca.right)/arrugaTemp.getWidth());
    		
-    		matArruga = new Matrix();
-    		matArruga.postRotate(degrees);
-    		matArruga.postScale(scale,scale);
-    		
-    		// Produces the rotated, scaled copy with filtering, so its size grows to fit the
-    		// rotated content.
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		// Drawing the overlay onto white RGB_565 turns its transparent pixels white, which is
-    		// neutral under MULTIPLY.
-    		Bitmap arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
+    		// Every overlay is only scaled here and turned by degrees when it is drawn, so its size
+    		// stays the scaled size that the placement fractions below are written for.
+    		Bitmap arrTemp = escalarArruga(arrugaTemp, scale, scale);
     		
     		pp.setShader(new BitmapShader(arrTemp, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
     		// Drawn from the mouth region's left edge with 60 percent of the overlay above the
-    		// mouth point.
-    		can.drawBitmap(arrTemp,rangoBoca.left,puntoBoca.y-arrTemp.getHeight()*0.60f, pp);
+    		// mouth point, then turned about its own centre.
+    		dibujarArruga(can, arrTemp, rangoBoca.left, puntoBoca.y-arrTemp.getHeight()*0.60f, degrees, pp);
     		
     		
     		//Arruga en la nariz izquierda
@@ -375,21 +390,12 @@
     		// the eye midpoint to the mouth.
     		scale = Math.abs(centerEyes.y-puntoBoca.y)/arrugaTemp.getHeight();
     		
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
     		
     		// Shifts by +dif when degrees is negative and by -dif when it is positive, which moves
     		// the wrinkle along with the head's tilt.
-    		can.drawBitmap(arrTemp,puntoOjoIzq.x-arrTemp.getWidth()*0.45f+((degrees<0)?dif:(degrees>0)?-dif:0),
-    				puntoOjoIzq.y+arrTemp.getHeight()*0.25f, pp);
+    		dibujarArruga(can, arrTemp, puntoOjoIzq.x-arrTemp.getWidth()*0.45f+((degrees<0)?dif:(degrees>0)?-dif:0),
+    				puntoOjoIzq.y+arrTemp.getHeight()*0.25f, degrees, pp);
     		
     		
     		//Arruga en la nariz derecha
@@ -397,18 +403,10 @@
     		
     		scale = Math.abs(centerEyes.y-puntoBoca.y)/arrugaTemp.getHeight();
     		
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
-    		
-    		can.drawBitmap(arrTemp,rangoOjoDer.right-arrTemp.getWidth()*0.9f+((degrees<0)?dif:(degrees>0)?-dif:0),
-    				puntoOjoDer.y+arrTemp.getHeight()*0.25f, pp);
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
+    		
+    		dibujarArruga(can, arrTemp, rangoOjoDer.right-arrTemp.getWidth()*0.9f+((degrees<0)?dif:(degrees>0)?-dif:0),
+    				puntoOjoDer.y+arrTemp.getHeight()*0.25f, degrees, pp);
     		
     		
    		
@@ -419,19 +417,12 @@
     		// regions.
     		scale= Math.abs(rangoOjoIzq.left-rangoOjoDer.left)/arrugaTemp.getWidth();
     		
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
-    		
-    		can.drawBitmap(arrTemp,puntoOjoIzq.x-arrTemp.getWidth()*0.6f,puntoOjoIzq.y-arrTemp.getHeight() *0.1f, pp);
-    		
-    		// Left edge of the left crow's feet; it becomes the left bound of the face texture.
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
+    		
+    		dibujarArruga(can, arrTemp, puntoOjoIzq.x-arrTemp.getWidth()*0.6f, puntoOjoIzq.y-arrTemp.getHeight() *0.1f, degrees, pp);
+    		
+    		// Left edge of the left crow's feet before it is turned; it becomes the left bound of
+    		// the face texture, so the bound does not depend on the tilt.
     		float posLeftPataGalloIzq=puntoOjoIzq.x-arrTemp.getWidth()*0.6f;
      		
     		
@@ -439,17 +430,10 @@
     		arrugaTemp=BitmapFactory.decodeResource(getResources(),R.drawable.arruga_pata_gallo_der);
     		
     		scale= Math.abs(rangoOjoDer.right-rangoOjoIzq.right)/arrugaTemp.getWidth();
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
-    		
-    		can.drawBitmap(arrTemp,puntoOjoDer.x-arrTemp.getWidth()*0.35f,puntoOjoDer.y-arrTemp.getHeight() *0.10f, pp);
+    		
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
+    		
+    		dibujarArruga(can, arrTemp, puntoOjoDer.x-arrTemp.getWidth()*0.35f, puntoOjoDer.y-arrTemp.getHeight() *0.10f, degrees, pp);
     		
     		// The overlay is drawn starting 0.35 of its width left of the eye, so this is its
     		// right edge; it becomes the texture's right bound.
@@ -462,21 +446,15 @@
     		// Forehead lines are 1.2 times the span from the outer edge of the left-eye region to
     		// the outer edge of the right-eye region.
     		scale= Math.abs(rangoOjoIzq.left-rangoOjoDer.right)*1.2f/arrugaTemp.getWidth();
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
+    		
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
     		
     		// The x offset scales the coordinate of the left-eye region's edge by 0.8 rather than
     		// subtracting a fixed margin.
-    		can.drawBitmap(arrTemp,rangoOjoIzq.left*0.8f,centerEyes.y-arrTemp.getHeight() *1.3f, pp);
+    		dibujarArruga(can, arrTemp, rangoOjoIzq.left*0.8f, centerEyes.y-arrTemp.getHeight() *1.3f, degrees, pp);
     			
-    		// Top of the forehead overlay; it becomes the texture's top bound.
+    		// Top of the forehead overlay before it is turned; it becomes the texture's top bound,
+    		// so the bound does not depend on the tilt.
     		float posTopArrugasFrente=centerEyes.y-arrTemp.getHeight()*1.3f;
     		
     		
@@ -484,19 +462,12 @@
     		arrugaTemp=BitmapFactory.decodeResource(getResources(),R.drawable.arruga_ceja);
     		
     		scale= Math.abs(rangoOjoIzq.right-rangoOjoDer.left)/arrugaTemp.getWidth();
-    		matArruga = new Matrix();
-    		matArruga.setScale(scale,scale);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
+    		
+    		arrTemp = escalarArruga(arrugaTemp, scale, scale);
     		
     		// Centred on the eye midpoint horizontally, with its top 1.5 of its height above that
     		// point.
-    		can.drawBitmap(arrTemp,centerEyes.x-arrTemp.getWidth()*0.5f,centerEyes.y-arrTemp.getHeight()*1.5f, pp);
+    		dibujarArruga(can, arrTemp, centerEyes.x-arrTemp.getWidth()*0.5f, centerEyes.y-arrTemp.getHeight()*1.5f, degrees, pp);
     				
     		// SCREEN only lightens, so the full-size cloud layer adds a haze over the whole image.
     		pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -523,17 +494,11 @@
     		// the right crow's feet and from the forehead top down to the chin.
     		float scaleWidth= Math.abs(posLeftPataGalloIzq-posRightPataGalloDer)/arrugaTemp.getWidth();
     		float scaleHeight= Math.abs(posTopArrugasFrente-puntoBarbilla.y)/arrugaTemp.getHeight();
-    		matArruga = new Matrix();
-    		matArruga.setScale(scaleWidth,scaleHeight);
-    		matArruga.postRotate(degrees);
-    		
-    		arrugaTemp=Bitmap.createBitmap(arrugaTemp,0,0,arrugaTemp.getWidth(),arrugaTemp.getHeight(),matArruga,true);
-    		
-    		arrTemp = Bitmap.createBitmap(arrugaTemp.getWidth(),arrugaTemp.getHeight(), Bitmap.Config.RGB_565);
-    		arrTemp.eraseColor(Color.WHITE);
-    		new Canvas(arrTemp).drawBitmap(arrugaTemp, 0, 0, null);
-    		
-    		can.drawBitmap(arrTemp,posLeftPataGalloIzq,posTopArrugasFrente, pp);
+    		
+    		arrTemp = escalarArruga(arrugaTemp, scaleWidth, scaleHeight);
+    		
+    		// Fills the box first and then turns about the box's centre, like the wrinkles.
+    		dibujarArruga(can, arrTemp, posLeftPataGalloIzq, posTopArrugasFrente, degrees, pp);
     		    		
     		ColorMatrix cm1=new ColorMatrix();
     		cm1.setSaturation(0.55f);
